The artist, album and listen start time columns of ScrobbledTrack each register a getter name that the class does not have: getArtist, getAlbum and getListenStartTime. Anything that goes from a column to its getter by that name finds nothing, and the start time can only be read through getDuration, which sounds like a length. Please make all three registered names usable as public getters on the track, returning the column's value. The registered names must stay as they are, and getArtistName, getAlbumName and getDuration must keep returning what they return today.

Each column in the static block carries a remoteName, and for the three columns at issue that string has the form of a getter name: "getArtist", "getAlbum" and "getListenStartTime". The getters that actually read those columns are called getArtistName, getAlbumName and getDuration. The two sides describe the same property under different names, and nothing ties them together, so the mismatch compiles without a murmur.

The cause is most likely that the class answers to two vocabularies. The getters carry @Override and so take the names that UserTrackInfo dictates, while the descriptor names follow the columns. Where the words happen to differ, the descriptor promises a method that the class does not offer. What the framework does with remoteName is probably a lookup from a property to its getter or back again; I infer that from the shape of the values, and it still has to be checked how often that path is taken here. Either way, a registered getter name that resolves to nothing is wrong.

The start time is the worst of the three. TrackInfoRequestMapper stores Long.valueOf(timestamp) under listenStartTimeColumn, so the column holds a moment in time. The only getter for it is getDuration, so a reader of the class either takes a timestamp for a track length or concludes that the start time cannot be read at all without going through the entity state by hand.

Take a track whose artist is "Some Artist" and whose start time is 1700000000. Today getArtistName() gives "Some Artist" and getDuration() gives 1700000000, but asking the class by reflection for the public method "getListenStartTime" ends in NoSuchMethodException, and so does asking for "getArtist". With the new getters both names resolve: getArtist() gives "Some Artist" and getListenStartTime() gives 1700000000, while getArtistName() and getDuration() answer exactly as before.

The obvious alternative is to go the other way and change the three strings to getArtistName, getAlbumName and getDuration. I decide against it for two reasons. The strings are registered metadata under a field called remoteName, and something outside this class may match on them, so altering them carries a risk that adding methods does not. It would also write the misleading word into the descriptor, so that a column called listenStartTime claims to be read by getDuration. The column names and the registered names already agree with each other; it is the class that lacks the methods.

I also consider making getDuration return something that really is a length. There is no honest value to return, because the mapper records title, artist, album, timestamp and username and no length. A zero would silently change what callers holding a UserTrackInfo receive, and some of them probably use the value as a start time already. Storing a real length would mean a new column and a change to saved data, which is far more than this problem asks for. So getDuration keeps its result, and its comment says plainly that the value is a start time.

For the shape, I let the column-named getter do the read through entity.get and make the interface getter call it. That leaves one read per column, so the two names cannot drift apart, and the value still comes through the entity state rather than from the raw field. The new methods are public and final like their neighbours. They carry no @Override, because as far as this class shows they are its own names and not part of the interface contract. The interface getters keep their signatures and their annotation.

The edge cases follow from that delegation. If the artist or album is null, getArtist and getAlbum return null just as getArtistName and getAlbumName do, since it is the same read. The start time is a long and is unboxed from the same entity.get call as now, so a track that has never been given one behaves the same under either name. One side effect deserves a check: if something in the program turns tracks into another format by walking public getters, it would pick up three additional properties. I know of no such use, and the mapper and the database code work through the columns.

Because the agreement between strings and methods is invisible to the compiler, I also want a short comment beside each of the three remoteName assignments. The first states the rule, that the name has to be that of a public getter in this class, and the other two point out which getter is meant and which is not. Without that, the next person to tidy the getters could easily bring the mismatch back.

A test should pin down both halves. It should set the three columns through the entity the way the mapper does, then assert that getArtist equals getArtistName, getAlbum equals getAlbumName and getListenStartTime equals getDuration, each with the stored value, including a null artist and a null album. It should also look up "getArtist", "getAlbum" and "getListenStartTime" on the class by reflection, since that lookup is what fails today and what a later rename would break.

@@ -67,14 +67,34 @@
         return entity.get(titleColumn, true);
     }
 
+    /**
+     * Reads the artist column. This is the getter that the column's remoteName gives.
+     */
+    public final String getArtist() {
+        return entity.get(artistColumn, true);
+    }
+
+    /**
+     * The name UserTrackInfo uses for the artist; always the same value as getArtist.
+     */
     @Override
     public final String getArtistName() {
-        return entity.get(artistColumn, true);
-    }
-
+        return getArtist();
+    }
+
+    /**
+     * Reads the album column. This is the getter that the column's remoteName gives.
+     */
+    public final String getAlbum() {
+        return entity.get(albumColumn, true);
+    }
+
+    /**
+     * The name UserTrackInfo uses for the album; always the same value as getAlbum.
+     */
     @Override
     public final String getAlbumName() {
-        return entity.get(albumColumn, true);
+        return getAlbum();
     }
 
     @Override
@@ -83,11 +103,21 @@
     }
 
     /**
-     * Returns the value of the listenStartTime column, read the same way as the other getters.
+     * Returns the moment the listen started, read from the listenStartTime column the same way as
+     * the other getters. This is the getter that the column's remoteName gives.
+     */
+    public final long getListenStartTime() {
+        return entity.get(listenStartTimeColumn, true);
+    }
+
+    /**
+     * Returns the same value as getListenStartTime: a start time, not a length, despite the name.
+     * No length is stored for a scrobble, and callers holding a UserTrackInfo may rely on this
+     * value, so it stays as it is.
      */
     @Override
     public final long getDuration() {
-        return entity.get(listenStartTimeColumn, true);
+        return getListenStartTime();
     }
 
     /**
@@ -219,6 +249,8 @@
                 ((ScrobbledTrack) track).artist = (String) value;
             }
         };
+        // A remoteName has to be the name of a public getter in this class. Here that is getArtist,
+        // not getArtistName, which only serves the interface. The compiler does not check this.
         propBuilder.remoteName = "getArtist";
         propBuilder.field = new Accessor() {
             @Override
@@ -250,6 +282,7 @@
                 ((ScrobbledTrack) track).album = (String) value;
             }
         };
+        // As with the artist, this is getAlbum and not the interface's getAlbumName.
         propBuilder.remoteName = "getAlbum";
         propBuilder.field = new Accessor() {
             @Override
@@ -325,6 +358,8 @@
                 ((ScrobbledTrack) track).listenStartTime = value;
             }
         };
+        // This is getListenStartTime and not the interface's getDuration: the column holds a
+        // moment in time, not a length.
         propBuilder.remoteName = "getListenStartTime";
         propBuilder.field = new Accessor() {
             @Override
